Loading an image as a Bitmap always decodes it at its original size, and the caller gets nothing back that could stop the load or give up the result. Someone who needs a small thumbnail from a large picture pays for the full bitmap and cannot let go of it early. Callers should be able to ask for a bitmap that fits within a maximum width and height, keeping its proportions and never enlarged, and to cancel or release that load at any time, even from the result callback. The existing bitmap load must behave as before, and existing implementations must compile unchanged.

The present loadBitmap builds a Glide bitmap request and sends it into an anonymous CustomTarget created with the no-argument constructor. In Glide that constructor means the original size, so the picture is decoded at whatever dimensions the server sends. The target is created inside the into call and the method returns void, so once the load has started the caller holds nothing that refers to it.

Those two facts make one problem, which is that the caller has no say over the memory a bitmap load costs. It cannot make the bitmap smaller up front, and it cannot tell Glide that it has finished. Glide clears the load when the lifecycle behind the context ends, and with an application context that is effectively never. A share card or notification icon wants a small picture for a short time, so both halves matter.

I want a separate method, loadBitmapWithin, which takes a maximum width and height and returns a small handle with a single release method. Changing loadBitmap itself is not an option. PluginBase has its own loadBitmap with the three-argument signature, and a new return type or parameter would break it. The new instance method is therefore a default method that delegates to a static of the same name, so BizBase and PluginBase inherit it without being touched.

The existing static loadBitmap then becomes a call to the new static with 0 for both bounds, and it ignores the handle. That leaves one copy of the target and its callbacks. Zero or a negative number means that side has no bound and maps to Target.SIZE_ORIGINAL, which is what the no-argument constructor uses anyway. The mapping is also necessary, because CustomTarget rejects a plain zero dimension with an exception.

A target size alone does not guarantee an upper bound. Glide's default downsampling aims to cover the requested box, so one side may come out longer than asked. I apply the centerInside transform to the request, which keeps the proportions, fits the whole image in the box and leaves smaller images alone. FitCenter would be the other obvious choice, but it enlarges small pictures, which spends memory for no gain in detail.

The transform is applied only when at least one side is bounded. With both sides open it would not change the pixels, but it would become part of Glide's cache key, so the old loadBitmap would stop sharing cached results with plain requests for the same address. Skipping it keeps the old request as it is today: asBitmap, load, and a target of original size.

Take a 4000 by 3000 picture. Today loadBitmap hands the listener a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it will go on doing so. With bounds of 200 and 200 the new load delivers 200 by 150, or 120,000 bytes. With a width of 1080 and a height of 0, only the width is limited and the result is 1080 by 810.

A picture of 120 by 80 shows the other side. Asked to fit within 200 by 200, it arrives as 120 by 80, since it already fits and nothing is scaled up. A caller that needs an exact size still has to scale the result itself, and I would rather leave that choice there than hide an enlargement in the loader.

Release is the delicate part. The direct approach is to call clear on the RequestManager with the target, but Glide throws an IllegalStateException if a load is cleared from inside a target callback. Calling release at the end of onSuccess is exactly what a caller would try first. So release posts the clear to the main looper, which moves it out of the callback and also makes it safe to call from a background thread.

Posting opens a small gap, because a result already on its way could arrive between release and the posted clear. An AtomicBoolean covers it: release sets the flag first, and onResourceReady and onLoadFailed check it before telling the listener. On the main thread, then, no callback starts after release returns. From another thread, a callback that has already passed the check can still finish, and I accept that. The same flag means a second release does nothing.

Releasing after delivery also puts an obligation on the caller. Once Glide clears the target, it may reuse or recycle the bitmap, so the caller must not draw it or keep it. The comment on the handle has to say so plainly. A caller that wants to keep the pixels has to copy them before releasing, or not release at all.

For a null context, the current method returns silently and never calls the listener. I keep that for both methods, but the new one returns a handle that does nothing instead of null, so callers can always release without checking. One more timing point belongs in the comment: if Glide already has the bitmap in memory, the listener can run before the method returns, so code in onSuccess cannot assume that the handle has been assigned yet.

The header comment says that the image loaders report only to an optional listener, which stops being the whole truth, so it needs a sentence about the handle. There is also a limit to the default method. BizBase probably forwards some calls to a registered plugin, and the inherited method goes straight to the static here, so a plugin that overrides it would not be consulted through BizBase. That still has to be checked, and it matters only once a plugin wants its own version.

Tests should pin the sizes first: the 4000 by 3000 case at 200 by 200, the one-sided bound, and the small picture that stays as it is. Next come the handle's promises: release before delivery leaves the listener silent, release inside onSuccess does not throw, releasing twice is harmless, and a null context still yields a usable handle. Last, loadBitmap should still deliver the original dimensions and still report a failed load through onError.

@@ -3,9 +3,10 @@
  * web-page loading and error layouts, and process exit. Most instance methods are paired with a
  * static default of the same name that takes the IBase as its first argument, so an implementation
  * can delegate to it. The static defaults take their answers from BBAppHelper, BaseServiceConfig
- * and BizAccountHelper or return fixed values, and none of them reads the base argument. Both
- * image loaders do nothing when the view or context is null and report only to an optional
- * listener.
+ * and BizAccountHelper or return fixed values, and none of them reads the base argument. The
+ * image loaders do nothing when the view or context is null and report results only to an
+ * optional listener. The size-bounded bitmap load also returns a handle that cancels the load or
+ * releases its bitmap.
  */
 package com.tech.bbs.baseservice.plugins.interfaces;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +23,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,6 +41,8 @@
 import com.tech.bbs.baseservice.module.webview.BaseWebLoadingLayout;
 import com.tech.bbs.baseservice.plugins.helper.BizAccountHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基础业务组件：应用层面的开关和信息、图片加载、网页的加载和错误布局。
  * 与实例方法同名的静态方法是各方法的默认实现
@@ -64,6 +72,27 @@
     boolean isMatrixPayProduct();
 
     void loadBitmap(Context context, String url, BBBitmapLoaderListener listener);
+
+    /**
+     * 加载尺寸受限的 Bitmap，返回可以取消或释放这次加载的句柄。
+     * 带有默认实现，已有的实现类不必改动
+     */
+    default BitmapLoad loadBitmapWithin(Context context, String url, int maxWidth, int maxHeight, BBBitmapLoaderListener listener) {
+        return IBase.loadBitmapWithin(this, context, url, maxWidth, maxHeight, listener);
+    }
+
+    /**
+     * 一次 Bitmap 加载的句柄
+     */
+    interface BitmapLoad {
+
+        /**
+         * Cancels the load if it is still running, otherwise gives the bitmap back to Glide, which
+         * may reuse or recycle it, so it must not be used afterwards. May be called from any
+         * thread, from inside the listener, and more than once.
+         */
+        void release();
+    }
 
     boolean isDisableAntiDebug();
 
@@ -155,26 +184,41 @@
     }
 
     /**
-     * 用 Glide 取得图片的 Bitmap
+     * 用 Glide 取得图片的 Bitmap，按原始尺寸解码
      */
     static void loadBitmap(IBase base, Context context, String url, BBBitmapLoaderListener listener) {
-        // A null context returns silently and the listener is never called.
+        // No bound on either side; the handle is dropped, so this load cannot be released early.
+        IBase.loadBitmapWithin(base, context, url, 0, 0, listener);
+    }
+
+    /**
+     * 用 Glide 取得不超过 maxWidth x maxHeight 的 Bitmap，保持宽高比，不放大。
+     * 某一边传 0 或负数表示该边不限制。
+     * 图片已在内存中时，listener 可能在本方法返回之前就被调用
+     */
+    static BitmapLoad loadBitmapWithin(IBase base, Context context, String url, int maxWidth, int maxHeight, BBBitmapLoaderListener listener) {
+        // A null context starts nothing and the listener is never called. The handle is still
+        // usable, so callers can release it without a check.
         if (context == null) {
-            return;
+            return () -> {
+            };
         }
-        // Loads the url as a Bitmap into a target that holds no view, so the result reaches only
-        // the listener.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // CustomTarget rejects zero and negative sizes other than SIZE_ORIGINAL.
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        AtomicBoolean released = new AtomicBoolean(false);
+        // The target holds no view, so the result reaches only the listener.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
+                if (listener != null && !released.get()) {
                     listener.onSuccess(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (listener != null) {
+                if (listener != null && !released.get()) {
                     listener.onError();
                 }
             }
@@ -182,7 +226,22 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Bitmap> request = manager.asBitmap().load(url);
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The target size alone may be overshot on one side; centerInside makes it a real
+            // upper bound and never enlarges.
+            request = request.apply(RequestOptions.centerInsideTransform());
+        }
+        request.into(target);
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                // Glide refuses to clear a load from inside its own callbacks, so the clear is
+                // posted; the flag keeps the listener silent until it runs.
+                new Handler(Looper.getMainLooper()).post(() -> manager.clear(target));
+            }
+        };
     }
 
     /**
